A p:split element may leave out dir or orient, and the presentation schema then assigns its own values: out for dir and horz for orient. Today a split transition with an absent attribute only reports NONE, so code that renders or inspects it cannot learn how the split really plays. Nor can the markup be written with those values spelled out for consumers that ignore schema defaults. Callers should be able to ask for the value that applies, and to opt in to having it written. A copy should keep that choice. Existing getters and default output must stay as they are.

The class holds two enum fields, direction and orientation, and both start at NONE. NONE is a marker for "nothing was said" and not a way for a slide to split. The plain getter for direction hands the marker straight back, and toString uses it to decide whether an attribute appears at all. That is right for round trips, but it leaves one question unanswered: what does the transition do when the markup is silent?

The PresentationML schema answers that. For the split transition, orient defaults to horz and dir defaults to out. So an element with no attributes is a fully defined transition, a horizontal split moving outwards. Anyone who gets NONE from this object has to know those two facts and repeat them, and the obvious place for them is the class that already models the element. SlideTransition creates this object from the reader, so transitions loaded from existing files are where absent attributes will probably turn up most.

The tempting shortcut is to start the fields at the schema values and drop NONE. I reject it. It would change what getDirection returns for a silent element, and toString would start emitting attributes that the source never had. Absent and explicitly set to the default are different states of the markup, even if they play alike, and the present fields keep them apart. I want to add the interpretation beside the stored state and leave that state alone.

So I add two read-only questions, getEffectiveDirection and getEffectiveOrientation. Each returns the stored value unless it is NONE, and otherwise the schema value. I keep the schema values as the attribute strings "out" and "horz" and turn them into enums through PresentationEnumUtil, with the same string-taking methods this class relies on for reading. That keeps the constants in the schema's own vocabulary and means I do not have to assume what the matching enum constants are called. Those parsing methods probably declare no checked exception; that is worth confirming when it compiles, since the new getters declare none.

The second half is output. Some consumers of the XML do not apply schema defaults, and for them an explicit attribute is safer. I make that a flag on the object, writeDefaults, off unless someone sets it. With toString as the only writer here, a separate writing method would be of little use, because an enclosing element probably builds its own text by concatenating this one. A flag on the object reaches the output whichever way toString ends up being called.

In toString, each attribute is now written when its field is not NONE or when the flag is on, and the value comes from the effective getter. With the flag off, the block is entered only for a value other than NONE, and for such a value the effective getter returns the field itself, so the text is built from the same enum as before. A field set to null also follows its old path: null is not NONE, so the getter returns null and the formatting method receives what it receives now.

Take `<p:split orient="vert"/>`. At present direction is NONE, getDirection returns NONE, and toString gives `<p:split orient="vert"/>`. Afterwards both of those results are the same, while getEffectiveDirection returns the enum for out. If the caller then turns the flag on, the text becomes `<p:split orient="vert" dir="out"/>`. The order is still orient first and dir second.

The other telling case is a transition made with the empty constructor. It prints `<p:split/>` now and will go on doing so by default. With the flag on it prints `<p:split orient="horz" dir="out"/>`, while getDirection still says NONE. Turning the flag on therefore does not alter the stored values, and turning it off again brings back the short form.

clone needs attention, because it copies fields by hand. Its comment claims the two enum values are the only state the class holds, which stops being true. Without a third assignment, a copied presentation would quietly return to the short form. I copy the flag and reword the comment to say that every field is copied.

Three more comments would otherwise go stale. The header says values at NONE are left out, the note in toString says both at NONE yields `<p:split/>`, and the one on setDirection says NONE removes dir from the output. All three now hold only while the flag is off, so each gets that qualification. The setter itself behaves as it does today.

A test should pin the default first: a fresh instance prints `<p:split/>`, reports NONE from both plain getters, and reports the enums for out and horz from the effective ones. Next comes the flag, with neither, one and both attributes set, checking that an explicit value such as vert is never replaced by the default. Last, a clone of a flagged instance should print the same text as its source, and switching the flag off on the clone should leave the source as it was.

@@ -1,6 +1,7 @@
 /*
  * Reads a p:split transition's dir and orient attributes into enums, skips to the element's end
- * tag, and writes them back, leaving out any still at NONE.
+ * tag, and writes them back, leaving out any still at NONE unless the schema defaults are to be
+ * written in their place.
  */
 package com.syterel.office.presentation;
 
@@ -10,8 +11,13 @@
 
 public class SplitSlideTransition extends Transition
 {
+	// Values the schema assigns to p:split when the attribute is absent.
+	private static final String DEFAULT_DIRECTION = "out";
+	private static final String DEFAULT_ORIENTATION = "horz";
+
 	private TransitionInOutDirection direction = TransitionInOutDirection.NONE;
 	private Direction orientation = Direction.NONE;
+	private boolean writeDefaults = false;
 
 	public SplitSlideTransition()
 	{
@@ -52,30 +58,32 @@
 	@Override
 	public SplitSlideTransition clone()
 	{
-		// Copies both enum values, the only state this class holds.
+		// Copies both enum values and the output option, all the state this class holds.
 		SplitSlideTransition copy = new SplitSlideTransition();	
 		copy.direction = direction;
 		copy.orientation = orientation;
+		copy.writeDefaults = writeDefaults;
 		return copy;
 	}
 
 	@Override
 	public String toString() 
 	{
-		// Attribute order is orient then dir; with both at NONE the output is <p:split/>.
+		// Attribute order is orient then dir; with both at NONE the output is <p:split/>,
+		// or both schema defaults when writeDefaults is set.
 		String value = "<p:split";
 
-		if(orientation != Direction.NONE)
+		if(orientation != Direction.NONE || writeDefaults)
 		{
 			value = value + " orient=\"";
-			value = value + PresentationEnumUtil.parseDirection(orientation);
+			value = value + PresentationEnumUtil.parseDirection(getEffectiveOrientation());
 			value = value + "\"";
 		}
 
-		if(direction != TransitionInOutDirection.NONE)
+		if(direction != TransitionInOutDirection.NONE || writeDefaults)
 		{
 			value = value + " dir=\"";
-			value = value + PresentationEnumUtil.formatTransitionInOutDirection(direction);
+			value = value + PresentationEnumUtil.formatTransitionInOutDirection(getEffectiveDirection());
 			value = value + "\"";
 		}
 		
@@ -90,7 +98,20 @@
 	}
 	
 	/**
-	 * Setting NONE removes dir from toString output.
+	 * Returns the direction the split plays in: the set value, or the schema default (out) at NONE.
+	 */
+	public TransitionInOutDirection getEffectiveDirection()
+	{
+		if(direction != TransitionInOutDirection.NONE)
+		{
+			return direction;
+		}
+
+		return PresentationEnumUtil.parseTransitionInOutDirection(DEFAULT_DIRECTION);
+	}
+
+	/**
+	 * Setting NONE removes dir from toString output, unless defaults are written.
 	 */
 	public void setDirection(TransitionInOutDirection direction) 
 	{
@@ -106,4 +127,30 @@
 	{
 		this.orientation = orientation;
 	}
+
+	/**
+	 * Returns the orientation the split plays in: the set value, or the schema default (horz) at NONE.
+	 */
+	public Direction getEffectiveOrientation()
+	{
+		if(orientation != Direction.NONE)
+		{
+			return orientation;
+		}
+
+		return PresentationEnumUtil.parseDirection(DEFAULT_ORIENTATION);
+	}
+
+	public boolean isWriteDefaults()
+	{
+		return writeDefaults;
+	}
+
+	/**
+	 * When true, toString writes the schema default for each attribute at NONE; false by default.
+	 */
+	public void setWriteDefaults(boolean writeDefaults)
+	{
+		this.writeDefaults = writeDefaults;
+	}
 }
